The NFC payment screens lose the page the user was on when the activity is recreated, for example after rotation or after the system reclaims it in the background. onCreate already tries to restore the web view's history from the saved instance state, but the activity never saves that history, so the restore has nothing to work with. Subclasses also have no way to tell whether a page came back. The web view's history should be saved with the activity state. Subclasses should be able to load the start page only when nothing was restored, so a recreated screen resumes where the user left it.

Today onCreate builds the web view, wires the clients and the hook interface, and then, if savedInstanceState is non-null, calls webView.restoreState on it and throws the result away. Nothing in this class overrides onSaveInstanceState, so the bundle that reaches onCreate after recreation holds no web view state unless some subclass happens to save it. In that case restoreState finds nothing and returns null. The restore call is half of a feature whose other half is missing.

The second gap is that even a successful restore is invisible to subclasses. loadPage only ignores null or empty URLs, passes everything else through interceptUrl and calls webView.loadUrl. A subclass that loads initialUrl in its own setup, which is probably what the screens do after super.onCreate, would replace a restored page with a fresh copy of the start page and lose the restored history.

I want three things. The web view's history is saved with the activity state. onCreate records whether the restore actually brought something back. A subclass gets one call that loads initialUrl only when nothing was restored.

For saving, I override onSaveInstanceState: call super first, then webView.saveState(outState) when the web view exists. I skip the save when isFinishing() is true. returnToLoading calls finish, and a finishing activity is not recreated, so writing its history into the bundle would be wasted work. The null check on webView matches onDestroy, which already checks it before freeMemory and destroy.

For restoring, I keep the WebBackForwardList that restoreState returns. restoreState returns null when the bundle has no web view state, so a null result means nothing was restored. I also treat an empty list, getSize() of zero, as nothing restored, because a history with no entries has no page to show. The outcome goes into a new protected boolean. onCreate sets it to false before the check and sets it to true only on a real restore, and logs it the same way the other debug lines do. This needs an import of android.webkit.WebBackForwardList next to the other webkit imports. I rewrite the comment above the restore so it says what the returned value now decides.

For loading, I add a protected method that subclasses call instead of loadPage(initialUrl). If the flag is set, it clears it, logs that the restored page is kept, and returns without loading. Otherwise it calls loadPage(initialUrl), so the existing null and empty handling and the interceptUrl step apply unchanged. I clear the flag on first use on purpose. A later call, for example from a subclass's restartPayment, should reload the start page rather than keep skipping forever. The restored page is worth keeping once, right after recreation, and not after that.

I considered making loadPage itself check the flag, since every page load already goes through it. That would change what an existing caller gets. A subclass that loads a page other than initialUrl right after recreation would see the call silently ignored. loadPage is overridden in at least one subclass, so changing its meaning would spread further than this feature should. A separate method leaves loadPage, interceptUrl and runJavascript exactly as they behave now, and each subclass opts in when it switches its initial load to the new method.

I also considered saving initialUrl in the bundle. onCreate reads it from the intent extras, and the intent survives recreation, so saving it again would add nothing. nfcConfig is reloaded from NfcConfigManager in onCreate either way, so it needs no saving either.

Some edge cases. When the config or the URL is missing, onCreate still calls returnToLoading after the restore. The flag may then be true, but the activity is finishing, and if a subclass still calls the new method it returns early instead of loading, which is harmless. The hook interface is attached in setupWebView before the restore, so a restored page that calls into hook still finds it. If a subclass saves the web view state itself, the two saves write the same keys and the later one wins. I would check the subclasses for that when they switch over.

Two examples. On a fresh launch with url set in the extras, savedInstanceState is null. Today nothing is restored and the subclass loads the page. With the change the flag stays false and the new method loads interceptUrl(initialUrl) through loadPage, the same as before. After a rotation on a screen where the user had moved two pages in, the bundle today holds no web view state, restoreState returns null, and the start page loads again, losing both pages. With the change, onSaveInstanceState has written the history, restoreState returns a list of size three, the flag is true, the first call to the new method keeps the restored page, and a later call loads the start page afresh.

The class header describes page loading in one sentence. I extend it to say that history is saved and restored and that the start page is loaded only when nothing came back. Otherwise a reader of the header would expect every screen to start from initialUrl. The new field gets a javadoc in the style of the other flags, saying who sets it and who clears it.

A test should pin down four things. With a null savedInstanceState the flag is false and the new method loads the intercepted initialUrl. With a bundle holding saved web view state the first call performs no loadUrl and a second call does. With a bundle holding no web view state the start page loads normally. No state is written after returnToLoading has finished the activity. The test should also confirm that loadPage, onResume and the pause and switch flags behave exactly as they do now.

@@ -6,7 +6,8 @@
  * screen when either is missing. Subclasses fill nfcReceiver and nfcReceiverFilter and call
  * disableNfcControls to register them and enableNfcControls to unregister. Page loads go through
  * interceptUrl, which appends entity and web-version query parameters, and script runs through
- * runJavascript as a javascript: URL.
+ * runJavascript as a javascript: URL. The web view's history is saved with the activity state and
+ * restored in onCreate; loadInitialPage loads the start URL only when no page was restored.
  */
 package com.melviza.hsbcpersonalbanking.nfc.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,12 @@
 	 * Saved locale from EntityLoader, or "en" when that is null or blank.
 	 */
 	protected String language5;
+	/**
+	 * Set true in onCreate when the web view's history was restored from saved instance state,
+	 * and cleared by the first call to loadInitialPage, which then keeps the restored page instead
+	 * of loading initialUrl again.
+	 */
+	protected boolean webViewStateRestored;
 
 	protected GestureDetector gestureDetector;
 
@@ -105,6 +113,20 @@
 		super.onResume();
 		activityPaused = false;
 		activitySwitched = false;
+	}
+
+	/**
+	 * Saves the web view's history so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved once the activity is finishing, such as after returnToLoading, since no
+		// recreated instance will read it.
+		if (webView != null && !isFinishing()) {
+			webView.saveState(outState);
+			logger.debug(getClass().getName() + " saved web view state");
+		}
 	}
 
 	@Override
@@ -311,6 +333,20 @@
 	}
 
 	/**
+	 * Loads initialUrl through loadPage, unless onCreate restored the web view's history from
+	 * saved state. A restored page is kept only once: a later call, such as on restart, loads
+	 * initialUrl afresh.
+	 */
+	protected void loadInitialPage() {
+		if (webViewStateRestored) {
+			webViewStateRestored = false;
+			logger.debug(getClass().getName() + " keeping restored page instead of " + initialUrl);
+			return;
+		}
+		loadPage(initialUrl);
+	}
+
+	/**
 	 * Loads the specified "js" into the WebView, to run the javascript
 	 * 
 	 * @param 'js' -
@@ -359,9 +395,14 @@
 
 		this.setupWebView(this.webView, this.webViewClient, this.webChromeClient);
         
-        // Restores the web view's saved history when the activity is recreated.
+        // Restores the web view's saved history when the activity is recreated. restoreState
+        // returns null when the bundle holds no web view state, so only a restored, non-empty
+        // history sets webViewStateRestored.
+        webViewStateRestored = false;
         if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			webViewStateRestored = restored != null && restored.getSize() > 0;
+			logger.debug(getClass().getName() + " web view state restored? " + webViewStateRestored);
 		}
 
 		Bundle bundle = this.getIntent().getExtras();
